A monitor node's list of systems can be changed by anyone who reads it. `TWGMonNode.getSystems()` hands out the node's own `LongValueSet`. Once a node has been built, any caller that inserts into or removes from that set silently changes the node, and `getSystemsCount()` starts reporting a different number.

Nodes are built once from the source attribute node and then kept in a name-keyed list. Their systems should therefore stay exactly what the source reported. Reading them must never alter them. `getSystems()` should still return the full set, but changing what it returns must leave the node untouched.

The constructor already protects the node on the way in. It never keeps the source node's set. Instead it creates its own empty `LongValueSet` in the field initializer and fills it with `InsertSet` from `passedMonNode.getSystems()`. So after construction the node owns a private set that nothing outside can reach, except through the getter.

The getter is where that protection is undone. `getSystems()` returns `mySystems` itself, and the comment inside it even says so: "Returns the node's own set, not a copy." Every other piece of state in the class is either an immutable value or private and never handed out:
- the names are strings,
- the locale is a `Locale`,
- the node type and attribute type are ints,
- the program path is never returned.

So the node reads as a snapshot taken at construction time. The systems set is the one hole in that.

This matters because of how nodes are used. `TWGMonNodeList` creates a `TWGMonNode` for each attribute node and puts it into `nodeListByName` under its programmatic name. The same node object is handed to whoever asks for it afterwards. If one consumer takes the systems set and narrows it to the systems it cares about, the next consumer sees the narrowed set. `getSystemsCount()`, which simply returns `mySystems.Length()`, would change with it. Nothing in the node's contract suggests that reading the systems is a way to change them. The javadoc says only "Returns all of the system flags for this node."

Here is a concrete case. A node is built from a source whose systems are 5 and 7, so `getSystemsCount()` returns 2. Today a caller does `node.getSystems().InsertSet(someSetContaining9)`. That inserts straight into `mySystems`, and from then on `getSystemsCount()` returns 3 and `getSystems()` contains 5, 7 and 9 for everybody. With the fix, the same call inserts into a throwaway set. The node still holds 5 and 7, and the count stays 2.

I see two ways to close the hole. One is to keep returning the live set and document that callers must not modify it. That is essentially what the current comment does, and it leaves correctness to every caller. The other is to return a fresh `LongValueSet` filled from the node's own set. I prefer the copy. It costs one small allocation per call, and it mirrors what the constructor already does with `InsertSet`. So the node copies on the way in and on the way out with the same operation. That keeps the class self-consistent and needs nothing beyond the `LongValueSet` calls the file already makes.

I also considered returning something read-only. But `LongValueSet` is a class from the project's own libraries, and the file gives no evidence of an unmodifiable view. Inventing one here would mean calling something that may not exist. Copying through `new LongValueSet()` and `InsertSet` uses only what the constructor already uses. It is most probably the same argument type as well, since the source node's `getSystems()` is most likely a `LongValueSet` too. That should still be confirmed when compiling.

While touching this, I will make the `mySystems` field `final`. It is assigned once in its initializer and never reassigned anywhere in the class. Saying so in the declaration documents that the node's set identity never changes and only its constructor fills it. This does not change behaviour. It only makes it harder for a later change to swap the set out from under the getter.

The return type of `getSystems()` stays `LongValueSet` and the method name stays the same. Anything that calls it today still compiles and still receives a set with the same members. The only difference a caller can notice is the one the task asks for: changes to the returned set no longer reach the node. Two successive calls now return different objects. Any code that compared them by identity or relied on writing through them would behave differently, but writing through is exactly the misuse being closed. The known uses of nodes in the list only read `getProgName()` and `getDispName()`, so they are unaffected.

Some edge cases:
- A node whose source reported no systems has an empty `mySystems`. Copying an empty set gives an empty set, and `getSystemsCount()` still returns 0.
- Calling `getSystems()` twice and modifying both results leaves the node unchanged either way.
- The copy is filled by the same `InsertSet` that built the node's set in the constructor, so the members match and `Length()` on the copy equals `getSystemsCount()`.

The comment in `getSystems()` is now false and must be replaced. It will explain that a fresh set is returned so callers cannot change the node. The javadoc above the method will state the same, so people reading the API, rather than the body, know the result is theirs to change.

A test should pin down four things:
- Build a node from a source node with a known systems set, for example 5 and 7.
- Call `getSystems()`, insert another value into the result, and assert that `getSystemsCount()` is still 2.
- Assert that a second call to `getSystems()` still contains only 5 and 7.
- Assert that the returned set has the same length as `getSystemsCount()` for both an empty and a non-empty source, so the copy neither loses nor adds members.

@@ -24,7 +24,8 @@
 	
 	private int myNodeType = NODETYPE_UNKNOWN;
 	private int myMonitorType = 0;
-	private LongValueSet mySystems = new LongValueSet();
+	// Filled once by the constructor; never handed out directly so callers cannot change it.
+	private final LongValueSet mySystems = new LongValueSet();
 	
 	private Locale myLocale = null;
 	private TWGMonPath myProgramPath = null;
@@ -65,12 +66,17 @@
     } // end of TWGMonNode Constructor.
     
  	/**
- 	* Returns all of the system flags for this node.
+ 	* Returns all of the system flags for this node.<P>
+ 	* The returned set is a copy; changing it does not change the systems of this node
+ 	* or the value returned by getSystemsCount.
  	*/
 	public LongValueSet getSystems()
 	{
-		// Returns the node's own set, not a copy.
-		return mySystems;
+		// A fresh set is filled from the node's own set, so a caller that inserts into or removes
+		// from the result cannot change what this node reports to anyone else.
+		LongValueSet systemsCopy = new LongValueSet();
+		systemsCopy.InsertSet(mySystems);
+		return systemsCopy;
 	}
 	
 	/**
